The racing-blocks model always integrates with Euler. The only way to pick another solver is to call the solver setter from code after start-up. Even then, each reset builds a fresh ODE and quietly falls back to Euler. I want the solver chosen at launch as a `-_solver <name>` argument, next to the existing look-and-feel options. The choice should survive resets, so people can compare integration accuracy without rebuilding the program.

Today `_common_initialization` scans its arguments for `-_lookAndFeel`, `-_decorateWindows` and `-_doNotDecorateWindows` and ignores everything else. The ODE for the "DiffEqs" page is created in `_resetModel`. Its constructor hard-wires `Euler.class` as the solver. So every reset, including the one driven by the reset button and the one the view runs at start-up, produces an Euler solver. A caller could use `_setSolverClass("DiffEqs", ...)` after construction, but the next `_resetModel` replaces the ODE object and the choice is lost.

The argument parsing is static and runs before any model exists, while the solver belongs to an instance. So the name has to be kept somewhere both can reach. I will keep it in a private static field, which `_common_initialization` sets from the arguments. `_resetModel` then applies it right after `new _ODE_evolution1()`. Going through `_setSolverClass(String,String)` reuses the existing name matching ("rk4", "runge", "dopri", "euler-richardson" and so on), so there is no second table of names. That call reinstantiates the solver and sets `__mustInitialize`, so the next step initializes it with the current `dt` exactly as it does for Euler. Applying the name once in the constructor instead would fail for the same reason the manual call fails: resets build a new ODE.

`_common_initialization` may be called more than once in a JVM, for example by `main` and again by `getModelPane`. So the field is cleared to null at the start of each call, and a run without `-_solver` goes back to Euler. Unlike `-_lookAndFeel`, which reads `args[++i]` blindly, the new option checks `i+1<args.length`. A trailing `-_solver` with nothing after it is then ignored instead of throwing `ArrayIndexOutOfBoundsException`. An unknown name goes through the existing path: the setter prints "There is no solver with this name ..." and returns null, and Euler stays in place. Because the name is applied on every reset, that message appears on each reset. I accept this for now. The same argument array is also handed to `processArguments` by the constructor, and I still have to check that it probably skips options starting with `-_` as it does for the look-and-feel ones.

For example, take v1 = 2, a1 = 0.5 and dt = 0.05. With no arguments, nothing changes: Euler advances x1 by 0.1 per step. With `-_solver RK4`, today the pair is ignored and the step is still 0.1. With the new option, the lowercase "rk4" selects rk.RK4, which is exact for constant acceleration: x1 advances by 0.1 + 0.5·0.05²/2 = 0.100625.

A test should check several things. Passing `-_solver`, `RK4` to `_common_initialization` and then building a model should leave `_getEventSolver("DiffEqs").getSolver()` an RK4 instance. The solver should remain RK4 after `_resetModel()`. A later call with no arguments should give Euler again. A lone trailing `-_solver` should not throw.

@@ -117,11 +117,17 @@
   	return set;
   }
   /**
+   * Name of the ODE solver chosen with -_solver, or null to keep the default Euler solver. Each
+   * call to _common_initialization sets it again from its arguments.
+   */
+  private static String __solverName = null;
+  /**
    * Common initialization actions for Applet, Frame and main method.
    */
   public static boolean _common_initialization (String[] args) {
     /** First we check the arguments */
   	String lookAndFeel = null;
+  	__solverName = null;
   	// This flag matters only when -_lookAndFeel is given, and the last decoration option in the
   	// list wins.
   	boolean _decorate_ = true;
@@ -130,6 +136,9 @@
   			// The value after -_lookAndFeel is taken by advancing i, so this option must be
   			// followed by another argument.
   			if (args[i].equals("-_lookAndFeel")) {lookAndFeel = args[++i];}
+  			// The value after -_solver names the solver, in any form _setSolverClass accepts; a
+  			// trailing -_solver with nothing after it is ignored.
+  			else if (args[i].equals("-_solver")) {if (i+1<args.length) __solverName = args[++i];}
   			else if (args[i].equals("-_decorateWindows")) {_decorate_ = true;}
   			else if (args[i].equals("-_doNotDecorateWindows")) {_decorate_ = false;}
   		}
@@ -402,6 +411,9 @@
     // The new ODE registers itself under DiffEqs and copies the freshly reset variables into its
     // state array.
     _ODEi_evolution1 = new _ODE_evolution1();
+    // A solver chosen with -_solver replaces the default Euler one on every reset, so the choice
+    // is not lost when a fresh ODE is built.
+    if (__solverName!=null) _setSolverClass("DiffEqs", __solverName);
   }
   /**
    * _initializeSolvers
